Saving a cut currently has no sanity checks beyond whether the ringtone service is busy. If the two markers sit on the same frame, or the end marker lies before the start, the save still shows the progress screen, locks the back button and starts a save thread over an empty or inverted range. Tapping save again while an earlier save from this screen is still running starts a second thread that competes with the first. Reject both cases up front with an alert, and only show progress and start work when there is a real region to save.

Today the handler has two branches. When ServiceRingtones.isRunning is set, it builds an AlertDialog inline with the thong_bao title, the tien_trinh_dang_chay message and an OK button. Otherwise it converts activity.startPos and activity.endPos to seconds through the waveform view, and then to frames with the expression (int) (seconds * 1.0 * sampleRate / samplesPerFrame + 0.5). It then adds and shows a ProgressFragment, sets isBackDisabled, and starts a new SaveCutThread with those frames. Nothing between the frame conversion and the fragment transaction checks what the frames are.

That gap matters in two ways. First, the rounding can collapse a narrow selection to a single frame. With sampleRate 44100 and samplesPerFrame 1024, a start of 1.0 s gives 43.07 + 0.5, truncated to 43, and an end of 1.01 s gives 43.497 + 0.5, also truncated to 43. The present code starts a thread with startFrame 43 and endFrame 43, so there is nothing to write, yet the user is left behind a progress overlay with back disabled. An inverted pair, with end before start, goes through the same way. Second, the only busy check is the service flag. A new message arriving while activity.saveThread is still alive replaces the field and starts a second thread, and the first one keeps running without anything holding a reference to it.

I want both checks to come before any visible side effect, so neither adds a fragment or touches isBackDisabled when it refuses. The busy check joins the existing condition. A second save from the same screen is the same situation as the service being busy, so it gets the same tien_trinh_dang_chay alert. isSaveInProgress returns true when activity.saveThread is non-null and still alive. SaveCutThread is started with start(), so it is probably a Thread subclass and isAlive() is available. Checking isAlive rather than just non-null matters, because the field probably stays set after a save finishes, and a plain null check would block every later save.

The empty-range check goes right after the frame conversion. When endFrame is not greater than startFrame, it shows an alert and returns. I could swap inverted markers instead, but the markers are what the user sees on the waveform. Quietly saving a different region than the one shown is worse than saying no. The alert needs text, and no existing resource fits, so the class holds a private constant for it. Since the dialog is now built in two places, the builder code moves into one showAlert helper that takes the message text. The title, the OK button from the same R class as before, and the use of setNegativeButton all stay as they are, so the service-busy alert looks exactly as it does now.

The frame rounding moves into a static secondsToFrame helper with the same arithmetic, so positive inputs give the same frames as before, and 43 stays 43. The one addition is a clamp at zero. A start marker slightly left of the origin, for example −0.05 s at the rates above, gives −2.15 + 0.5 = −1.65, which truncates to −1. Today that −1 would be passed to the thread. With the clamp it becomes 0. I keep the clamp because a negative frame is never a valid place to start reading.

Edge cases: a selection one frame wide, such as 43 to 44, still passes, because the condition is strictly endFrame <= startFrame. The title cast from message.obj is left as it is, since the existing comment already states the contract. The progress[0] logic after the fragment is created also stays the same. If the new checks reject a request, nothing else in the activity changes, so the user can move the markers and tap save again.

A test should pin down four things: equal frames and inverted frames both produce the alert and never create a SaveCutThread; a live saveThread blocks a second start, while a finished one does not; and secondsToFrame returns 43 for 1.0 s and 0 for −0.05 s with a 44100 sample rate and 1024 samples per frame.

@@ -19,6 +19,8 @@
 public final class CutMessageHandler extends Handler {
 
     public final CutAudioYakin activity;
+    /** Shown when the markers leave no whole frame between them. */
+    private static final String EMPTY_SELECTION = "The selected region is empty. Move the markers apart and try again.";
     /**
      * The implicit no-argument Handler constructor binds this handler to the looper of the thread
      * that creates it.
@@ -29,12 +31,8 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (ServiceRingtones.isRunning) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getString(R.string.thong_bao));
-            builder.setMessage(activity.getString(R.string.tien_trinh_dang_chay));
-            builder.setNegativeButton(activity.getString(com.ironsource.sdk.mediation.R.string.ok), null);
-            builder.show();
+        if (ServiceRingtones.isRunning || isSaveInProgress()) {
+            showAlert(activity.getString(R.string.tien_trinh_dang_chay));
         } else {
             // message.obj must hold a CharSequence title; SaveCutThread uses it as the file name
             // on its retry.
@@ -44,8 +42,13 @@
             int sampleRate = CutAudioYakin.waveformView.sampleRate;
             int samplesPerFrame = CutAudioYakin.waveformView.samplesPerFrame;
             // Convert the selected range from seconds to frames
-            int startFrame = (int) (startSeconds * 1.0 * sampleRate / samplesPerFrame + 0.5);
-            int endFrame = (int) (endSeconds * 1.0 * sampleRate / samplesPerFrame + 0.5);
+            int startFrame = secondsToFrame(startSeconds, sampleRate, samplesPerFrame);
+            int endFrame = secondsToFrame(endSeconds, sampleRate, samplesPerFrame);
+            if (endFrame <= startFrame) {
+                // Nothing to cut: don't show progress or start a thread for an empty region.
+                showAlert(EMPTY_SELECTION);
+                return;
+            }
             activity.nativeAd = activity.interstitialAd = new ProgressFragment();
             activity.getSupportFragmentManager().beginTransaction().add(R.id.mainEditActivity, activity.interstitialAd, ProgressFragment.class.getName()).commit();
             activity.getSupportFragmentManager().beginTransaction().show(activity.interstitialAd).commit();
@@ -60,4 +63,23 @@
         }
 
     }
+
+    /** True while an earlier SaveCutThread from this activity has not finished. */
+    private boolean isSaveInProgress() {
+        return activity.saveThread != null && activity.saveThread.isAlive();
+    }
+
+    /** Rounds a time in seconds to the nearest frame, never going below frame 0. */
+    private static int secondsToFrame(double seconds, int sampleRate, int samplesPerFrame) {
+        int frame = (int) (seconds * 1.0 * sampleRate / samplesPerFrame + 0.5);
+        return Math.max(frame, 0);
+    }
+
+    private void showAlert(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.thong_bao));
+        builder.setMessage(text);
+        builder.setNegativeButton(activity.getString(com.ironsource.sdk.mediation.R.string.ok), null);
+        builder.show();
+    }
 }
